On the offline payment search screen, every request cancels whatever request is still running, even when the two fill different parts of the screen. If a search starts while the districts are loading, the districts never arrive and no error explains why. Requests that fill different parts should run side by side. Only a newer request for the same part should replace an older one, and both contractor searches count as one part because they fill the same list. The loading indicator should stay on until nothing is waiting, and should also go off when a request completes without a result.

All five public methods of the presenter share one `subscription` field. Each method turns the indicator on, unsubscribes whatever that field holds and stores its own request there. The intent is sound for two requests that aim at the same target: an older, slower answer must not arrive late and overwrite a newer one. The trouble is that the field does not know what the running request is for, so it treats every pair of requests as rivals.

They are not all rivals. `getRegions` ends in `setRegions`, `getDistricts` ends in `setDistricts`, and `startSearch` and `loadOfflinesByCategory` both end in `showSearchResults`. `getOfflineInfo` hands nothing to the view beyond the indicator and an error. A search cannot overwrite the districts, so cancelling the districts because a search starts protects nothing and loses data the screen has asked for.

A concrete sequence shows it. Suppose the screen calls `getDistricts("02")` and, before the answer is there, `startSearch(region, "shop")`. Today the second call finds the districts subscription still active and unsubscribes it. The search answers, `showLoading(false)` runs and `showSearchResults` fills the list. `setDistricts` is never called, and neither is `showError`, because an unsubscribed observer hears nothing more. The screen looks finished while its districts are missing.

The rule I want is that a request replaces only a running request of its own kind. Four kinds follow from the view calls: regions, districts, search and info. The two search methods share a kind because they fill the same list, and the one started last should win, as it does today. A private enum, `RequestKind`, states this in one place, and an `EnumMap` from kind to `Subscription` takes over from the single field.

Splitting the subscriptions alone would break the indicator. Each `onNext` and `onError` currently calls `showLoading(false)` whenever a view is attached, which is right only because at most one request is alive. With two alive, the first answer would hide the indicator while the other is still on its way. So the presenter also has to remember which kinds are waiting, and turn the indicator off only when the last of them is done.

I considered a plain counter, raised on start and lowered on finish. It goes wrong on cancellation: a replaced request never calls back, so its share would have to be subtracted by hand at the moment it is unsubscribed. A set of kinds avoids that. Only a request of the same kind ever replaces another, so adding the kind again leaves the set as it was, and the new request's answer removes it. Asking the stored subscriptions whether they are still active does not work either, because during `onNext` a subscription normally has not been released yet.

With the set, the earlier sequence goes like this. After both calls `pending` holds `DISTRICTS` and `SEARCH`. The search answers first, `finish` removes `SEARCH`, the set is not empty, so the indicator stays on while `showSearchResults` fills the list. Then the districts answer, the set becomes empty, `showLoading(false)` runs and `setDistricts` follows. If the districts come first, the order of the two view calls is reversed and the indicator still goes off only at the second answer.

Two searches in a row behave as before. `startSearch(region, "sho")` followed by `loadOfflinesByCategory(codes, "shop")` leaves `pending` holding just `SEARCH`. The first subscription is cancelled by `begin`, and the second answer both hides the indicator and fills the list. The same holds for two calls of `getDistricts` with different codes, where only the later region's districts should appear.

`onCompleted` needs attention because it is empty now. An observable that completes without emitting leaves the indicator on today until some later request answers. Under the new bookkeeping the damage would be worse, since the kind would stay in the set and hold the indicator on through every other kind's answer. So `onCompleted` also calls `finish`. After a normal answer the kind is already gone, `pending.remove` returns false and the view is not called a second time.

The place of the `finish` call matters too. The existing callbacks do everything inside the check that `getView()` is not null. If removal from the set sat inside that check, an answer arriving while no view is attached would leave its kind behind. I therefore call `finish` before the check, and let `finish` test the view only for the `showLoading` call. The order seen by the view remains indicator first, then data or error.

An error in one kind no longer speaks for the others. If a search fails while the districts are loading, `showError` runs at once and the indicator stays on until the districts are in. That is the honest state, but the view now gets `showError` without a `showLoading(false)` just before it. That is probably harmless; how the screen draws an error with the indicator still on remains to be checked.

There is one behaviour somebody might lean on. Today, choosing another region and loading its districts also drops a running search for the old region. Afterwards that search finishes and its results appear. I think this is right, since the list then shows the search last asked for, and a new search replaces it as usual. `SearchOfflineActivity` and `OfflineCategoriesActivity` each create their own presenter, so nothing here crosses from one screen to the other. No public signature changes either.

I keep the observers as they are in shape instead of folding them into a shared base class. That would be tidy, but it would hide the behavioural change inside a larger restructuring. The map and the set are not synchronised; the callbacks touch the view directly, so they probably run on the main thread already. The comments saying that all requests cancel each other, and that `onCompleted` is deliberately empty, become false and have to be rewritten along with the code.

Tests should drive the presenter with a mock view and observables that answer on demand. The main case is districts then search, answered in both orders, checking that both view calls happen and that `showLoading(false)` comes exactly once, at the last answer. Others should pin that a second search silences the first across the two search methods, that an empty completion turns the indicator off, that an error in one kind leaves the other running, and that an answer without a view does not hold the indicator on later.

@@ -1,16 +1,20 @@
 /*
  * Drives the offline payment search screen by running requests from PaymentManager and passing the
  * results to a SearchOfflineView. Each public method follows the same path: show the loading
- * indicator, cancel any request still running, subscribe to the new PaymentManager observable,
- * then in onNext or onError hide the indicator and hand over data or an error message. One shared
- * Subscription field holds the current request, so starting any request cancels the previous one
- * of any kind, and only the newest result reaches the view.
+ * indicator, cancel a running request of the same kind, subscribe to the new PaymentManager
+ * observable, then in onNext or onError hand over data or an error message. Requests that fill
+ * different parts of the view run side by side, and the indicator is hidden once none of them is
+ * still waiting.
  */
 package kz.belviria.features.payment.offline;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kz.belviria.features.payment.PaymentManager;
 import kz.belviria.features.payment.offline.pojo.Contractor;
@@ -19,56 +23,80 @@
 
 import rx.Observer;
 import rx.Subscription;
-import rx.subscriptions.Subscriptions;
 
 public class SearchOfflinePresenter extends MvpBasePresenter<SearchOfflineView> {
 
     /**
-     * Holds the one request in flight across all five methods. It starts as an empty subscription
-     * so the first call has a non-null object to check and unsubscribe, with no null check needed.
-     */
-    private Subscription subscription = Subscriptions.empty();
-
-    /**
-     * Loads the region list and passes it to setRegions. It takes no arguments, so it is usually
-     * the first call on the screen.
-     */
-    public void getRegions() {
+     * The kinds of request, split by the part of the view they fill. Both contractor searches are
+     * of kind SEARCH, because they fill the same list.
+     */
+    private enum RequestKind { REGIONS, DISTRICTS, SEARCH, INFO }
+
+    /** Holds the latest subscription of each kind requested so far. */
+    private final Map<RequestKind, Subscription> subscriptions =
+            new EnumMap<RequestKind, Subscription>(RequestKind.class);
+
+    /** The kinds still waiting for an answer. The loading indicator stays on while there are any. */
+    private final Set<RequestKind> pending = EnumSet.noneOf(RequestKind.class);
+
+    /**
+     * Shows the loading indicator and cancels a running request of the same kind, which keeps an
+     * older, slower request from arriving after the new one and overwriting the view with stale
+     * data. Requests of other kinds go on.
+     */
+    private void begin(RequestKind kind) {
+        pending.add(kind);
         if (getView() != null) {
             getView().showLoading(true);
         }
 
-        // Cancelling here keeps an older, slower request from arriving after this one and
-        // overwriting the view with stale data. The same step appears in every method, so regions,
-        // districts, searches and info lookups all cancel each other.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        Subscription previous = subscriptions.get(kind);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
         }
-        // Loading is turned off only in onNext or onError, which means onCompleted is left empty.
-        subscription = PaymentManager.getRegions().subscribe(new Observer<List<Region>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+    }
+
+    /**
+     * Marks the kind as answered and hides the loading indicator if no other kind is waiting. Must
+     * run even without a view, so that the kind does not stay pending. Repeated calls do nothing.
+     */
+    private void finish(RequestKind kind) {
+        if (pending.remove(kind) && pending.isEmpty() && getView() != null) {
+            getView().showLoading(false);
+        }
+    }
+
+    /**
+     * Loads the region list and passes it to setRegions. It takes no arguments, so it is usually
+     * the first call on the screen.
+     */
+    public void getRegions() {
+        begin(RequestKind.REGIONS);
+        subscriptions.put(RequestKind.REGIONS, PaymentManager.getRegions().subscribe(new Observer<List<Region>>() {
+            @Override
+            public void onCompleted() {
+                // Only matters when the request completes without a result.
+                finish(RequestKind.REGIONS);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(RequestKind.REGIONS);
                 // getView() returns null once Mosby has detached the view, so a late callback
                 // after the screen is gone is dropped instead of throwing.
                 if (getView() != null) {
-                    getView().showLoading(false);
                     getView().showError(ErrorUtils.getMessage(e));
                 }
             }
 
             @Override
             public void onNext(List<Region> regions) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+                finish(RequestKind.REGIONS);
+                if (getView() != null) {
                     getView().setRegions(regions);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -76,35 +104,29 @@
      * results, and passes them to setDistricts rather than setRegions.
      */
     public void getDistricts(String code) {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
-
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = PaymentManager.getDistricts(code).subscribe(new Observer<List<Region>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+        begin(RequestKind.DISTRICTS);
+        subscriptions.put(RequestKind.DISTRICTS, PaymentManager.getDistricts(code).subscribe(new Observer<List<Region>>() {
+            @Override
+            public void onCompleted() {
+                finish(RequestKind.DISTRICTS);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(RequestKind.DISTRICTS);
+                if (getView() != null) {
                     getView().showError(ErrorUtils.getMessage(e));
                 }
             }
 
             @Override
             public void onNext(List<Region> regions) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+                finish(RequestKind.DISTRICTS);
+                if (getView() != null) {
                     getView().setDistricts(regions);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -112,37 +134,31 @@
      * not be null, because getCodes() is called on it before any request starts.
      */
     public void startSearch(Region region, String text) {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
-
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         // Results go to the same showSearchResults target that loadOfflinesByCategory uses, so
-        // whichever of the two finished last fills the list.
-        subscription = PaymentManager.startSearch(region.getCodes(), text).subscribe(new Observer<List<Contractor>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+        // the two share one kind and whichever was started last fills the list.
+        begin(RequestKind.SEARCH);
+        subscriptions.put(RequestKind.SEARCH, PaymentManager.startSearch(region.getCodes(), text).subscribe(new Observer<List<Contractor>>() {
+            @Override
+            public void onCompleted() {
+                finish(RequestKind.SEARCH);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(RequestKind.SEARCH);
+                if (getView() != null) {
                     getView().showError(ErrorUtils.getMessage(e));
                 }
             }
 
             @Override
             public void onNext(List<Contractor> contractors) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+                finish(RequestKind.SEARCH);
+                if (getView() != null) {
                     getView().showSearchResults(contractors);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -150,70 +166,56 @@
      * from a Region.
      */
     public void loadOfflinesByCategory(List<String> codes, String text) {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
-
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = PaymentManager.loadOfflinesByCategory(codes, text).subscribe(new Observer<List<Contractor>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+        begin(RequestKind.SEARCH);
+        subscriptions.put(RequestKind.SEARCH, PaymentManager.loadOfflinesByCategory(codes, text).subscribe(new Observer<List<Contractor>>() {
+            @Override
+            public void onCompleted() {
+                finish(RequestKind.SEARCH);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(RequestKind.SEARCH);
+                if (getView() != null) {
                     getView().showError(ErrorUtils.getMessage(e));
                 }
             }
 
             @Override
             public void onNext(List<Contractor> contractors) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+                finish(RequestKind.SEARCH);
+                if (getView() != null) {
                     getView().showSearchResults(contractors);
                 }
             }
-        });
-    }
-
-    /**
-     * Requests details for one contractor by id. Here onNext only hides the loading indicator and
+        }));
+    }
+
+    /**
+     * Requests details for one contractor by id. Here onNext only marks the request as answered and
      * the Contractor is not handed to the view, since SearchOfflineView has no method that takes a
      * single contractor.
      */
     public void getOfflineInfo(String id) {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
-
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = PaymentManager.getOfflineInfo(id).subscribe(new Observer<Contractor>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+        begin(RequestKind.INFO);
+        subscriptions.put(RequestKind.INFO, PaymentManager.getOfflineInfo(id).subscribe(new Observer<Contractor>() {
+            @Override
+            public void onCompleted() {
+                finish(RequestKind.INFO);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(RequestKind.INFO);
+                if (getView() != null) {
                     getView().showError(ErrorUtils.getMessage(e));
                 }
             }
 
             @Override
             public void onNext(Contractor contractor) {
-                if (getView() != null) {
-                    getView().showLoading(false);
-                }
-            }
-        });
+                finish(RequestKind.INFO);
+            }
+        }));
     }
 }
